The title bar sends every click on its back area, left text, right text and right image to one listener, which only gets the raw view. Each screen must then compare the view against the bar's public fields to work out which part was tapped. That is easy to get wrong, and some screens skip it by attaching their own click handlers straight to the child views. The bar should be able to report which of its four parts was tapped, through one callback per part. Screens should only need to handle the parts they use, and the existing generic listener must keep working exactly as it does now.

Today the constructor inflates the title bar layout, looks up the back area, the left text, the right image, the right text and the title, and registers the bar itself as click listener on the first four. When one of them is clicked, onClick forwards the view to clickChildListener.onClickChild(v) if a listener is set, and otherwise does nothing. The listener gets no hint about which part it was. The header comment says outright that it "must tell them apart itself".

In practice the screens that use the bar avoid the problem rather than solve it. The bookmark screen calls toolBar.leftTextView.setOnClickListener(this), and the history screen calls titleBar.rightTextView.setOnClickListener(this). Both replace the handler the bar installed, so the bar no longer sees those clicks at all. The screens reach into the children because the bar offers nothing better than "some view of mine was clicked". I want the bar to do the sorting it is best placed to do, since it owns the four views and knows exactly which field each one is.

The simplest answer would be a switch on v.getId() against R.id.title_back_rel and the other ids inside onClick, with calls to new methods on OnChildClickListener. That interface lives outside this class in the listener package and probably has other implementers, so adding methods to it would break them. I leave it alone. Instead I declare a small nested interface on the bar with one callback per clickable part: onBackClick, onLeftClick, onRightTextClick and onRightImageClick. Each receives the view as well, so a handler can still read its text or state. Because Android code in this style cannot rely on default interface methods, I also add a nested SimpleOnToolBarClickListener with empty bodies. A screen that cares only about the right text can subclass it and override one method.

For the dispatch I compare the clicked view by identity against titleBackLayout, leftTextView, rightTextView and rightImageView rather than by resource id. The fields are exactly the objects the bar registered itself on, so identity is precise. It also stays correct if the library is ever built where R ids are not compile-time constants, which would rule out a switch. A view that matches none of the four gets no typed callback. That cannot happen through the bar's own registrations, but the else-if chain simply ends there.

The generic listener keeps its behaviour. onClick still calls clickChildListener.onClickChild(v) first whenever it is set, with the same view as before. Only after that does it hand the click to the new typed listener, and only if that one is set. If both are set, both fire, generic first, and I write that order into the comment in onClick so nobody has to guess. If neither is set, clicks are ignored as before. The old comment "Without a listener, clicks are ignored" becomes false with two listeners, so I rewrite it. I also rewrite the class header, which currently says the single listener must tell the views apart. It should now describe both ways to listen.

The title stays without a click handler. The constructor never registers one on titleTextView, and nothing here asks for it, so the typed interface has no title callback either. Adding one would promise something the bar cannot deliver.

Two examples. Suppose a screen sets only the generic listener and the user taps the right image. Today onClickChild(rightImageView) is called. Afterwards the same call happens and nothing else, because toolBarClickListener is null and onClick returns after the generic call. Now suppose a screen sets only a SimpleOnToolBarClickListener overriding onBackClick, and the user taps the back area. Today no such listener exists and the tap does nothing. Afterwards clickChildListener is null so that branch is skipped, v equals titleBackLayout, and onBackClick(titleBackLayout) runs. A tap on the left text in that setup reaches onLeftClick, which is empty in the adapter, so nothing visible happens.

Nothing that callers rely on changes. The public fields, setLeftTv, setOnClickChildListener and the constructors keep their names and meaning, and direct setOnClickListener calls on the children still override the bar exactly as they do now. The new setter setOnToolBarClickListener, the public field toolBarClickListener, the interface and the adapter are the only names callers can newly see. Screens can move to them later at their own pace. No other file needs to change.

A test should create the bar with a context and set a recording typed listener. It should then call performClick on each of the four views and check that exactly the matching callback fired once, with that same view as argument. A second case sets both listeners and checks that onClickChild is recorded before the typed callback for a single click. A third sets neither and checks that performClick on each child completes without any error.

@@ -1,8 +1,9 @@
 /*
  * A title bar built by inflating a layout into this frame and looking up its back area, left and
- * right text, right image and title. Clicks on the first four all go through onClick to one
- * listener, which receives the clicked view and must tell them apart itself; the title gets no
- * click handler.
+ * right text, right image and title. Clicks on the first four all go through onClick. A generic
+ * OnChildClickListener receives the clicked view and must tell them apart itself; an
+ * OnToolBarClickListener instead gets one callback per part, already sorted by the bar. The title
+ * gets no click handler.
  */
 package com.melrara.browser.view;
 
@@ -30,6 +31,8 @@
     public ImageView rightImageView;
 
     public OnChildClickListener clickChildListener;
+
+    public OnToolBarClickListener toolBarClickListener;
 
     public MultiToolBarView(Context context) {
         this(context, null);
@@ -64,11 +67,62 @@
         clickChildListener = listener;
     }
 
+    public void setOnToolBarClickListener(OnToolBarClickListener listener) {
+        toolBarClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are ignored.
+        // Without any listener, clicks are ignored. The generic listener sees every click first;
+        // the typed listener then gets the callback matching the clicked part.
         if (clickChildListener != null) {
             clickChildListener.onClickChild(v);
         }
+        if (toolBarClickListener == null) {
+            return;
+        }
+        if (v == titleBackLayout) {
+            toolBarClickListener.onBackClick(v);
+        } else if (v == leftTextView) {
+            toolBarClickListener.onLeftClick(v);
+        } else if (v == rightTextView) {
+            toolBarClickListener.onRightTextClick(v);
+        } else if (v == rightImageView) {
+            toolBarClickListener.onRightImageClick(v);
+        }
+    }
+
+    /**
+     * Receives clicks on the bar's parts, one callback per part. The title is not clickable.
+     */
+    public interface OnToolBarClickListener {
+        void onBackClick(View v);
+
+        void onLeftClick(View v);
+
+        void onRightTextClick(View v);
+
+        void onRightImageClick(View v);
+    }
+
+    /**
+     * Empty implementation so screens only override the parts they use.
+     */
+    public static class SimpleOnToolBarClickListener implements OnToolBarClickListener {
+        @Override
+        public void onBackClick(View v) {
+        }
+
+        @Override
+        public void onLeftClick(View v) {
+        }
+
+        @Override
+        public void onRightTextClick(View v) {
+        }
+
+        @Override
+        public void onRightImageClick(View v) {
+        }
     }
 }
